When a physical file is registered through the restart form of addNewPhysicalFile (sequence number plus row count), the counts of the file that was current until then are silently dropped from the logical totals. If any file is already being tracked, getTotalRowsWritten and getTotalCharsWritten then under-report: the earlier file's rows and characters are never counted. The fresh-file form does count them. Both ways of starting a new physical file should move the previous file's counts into the totals, so the logical totals stay correct however files are started.

The class keeps running totals only for finished physical files and adds the current file's counts when a total is read. The fresh-file overload of addNewPhysicalFile keeps this true: before it replaces m_currFileStats, it adds the old file's m_cntRowsWritten and m_cntCharsWritten to m_totalRowsWritten and m_totalCharsWritten. The restart overload, addNewPhysicalFile(nNewFileSeqNo, nRowsInFile), replaces m_currFileStats straight away. Its own comment admits that a call made after other files are tracked leaves the previous file out of the totals.

That is a real loss, not just an unusual ordering. Once m_currFileStats is replaced, the old counts exist only in m_listPhysicalFileStats. The total getters never read that list, so nothing can bring the numbers back. The logical file probably uses the restart form when it resumes a file from a previous run, and probably does so at startup, when nothing is tracked yet and nothing is lost. The class does not enforce that order, though, and the defect shows as soon as the call comes later.

Here is an example. File 1 is added fresh and gets 10 rows totalling 500 characters through addRowStatistics. Then addNewPhysicalFile(2, 4) is called. Today getTotalRowsWritten gives 0 + 4 = 4 and getTotalCharsWritten gives 0 + 0 = 0. After the fix, the first ten rows are folded in first, so the totals are 10 + 4 = 14 rows and 500 characters. That matches the example in the class comment. A second case: two restart calls in a row with 7 and then 3 rows give a total of 3 today and 10 after the fix.

The fix moves the fold step into one private method, foldCurrentFileIntoTotals, and both overloads call it before creating the new PhysicalFileStatistics. The method returns early while m_currFileStats is still null. That keeps the existing rule that the first call has nothing to fold, so a restart call made at startup behaves exactly as now. I also considered having the restart overload call the fresh-file overload and then set the row count afterwards. That gives the same result, but the restart path would then depend on the side effects of the other overload. A small named helper states the shared step once and leaves each overload readable. Summing m_listPhysicalFileStats inside the getters would also work, but it changes how every read behaves, and the running totals already exist to avoid that.

One part of the restart overload stays the same on purpose. The restarted file's character count still starts at zero, because the caller only supplies a row count. I am rewording the comment so it describes the new folding behaviour and keeps that character-count caveat. The class Javadoc also gets one sentence saying that starting any new physical file moves the previous file's counts into the totals.

The other members do not change. getNumPhysicalFiles still counts list entries. getCurrentFileRowsWritten and getCurrentFileCharsWritten still report only the new current file, so row-count rollover, which reads the current file's rows, behaves as before. setCurrentFileSeqno does not touch any counts. The only difference a caller sees is that the two total getters no longer drop a file's counts when the restart overload follows earlier activity.

Some edge cases. A restart call with zero rows now simply closes off the previous file, and the totals keep that file's counts. Calling addRowStatistics before any file is added still fails as before. That is a separate matter, and this change does not touch it. The fold reads only the fields of m_currFileStats, so a restart file's seeded row count is carried into the totals when the next file starts. The totals become 10 + 4 if a third file follows in the example above.

A test should cover four cases. First, a fresh file with rows followed by a restart call, checking both total getters. Second, two restart calls in a row. Third, a restart call as the very first call, which should still give totals equal to its row count and zero characters. Fourth, a restart followed by a fresh file, which should fold the seeded row count into the totals.

@@ -6,7 +6,8 @@
 /**
  * Counts per physical file. The totals hold finished files only, and the current file's counts are
  * added when totals are read. For example, file 1 with 10 rows and file 2 with 4 rows so far give
- * 14.
+ * 14. Starting a new physical file, whether fresh or on restart, moves the counts of the file
+ * before it into the totals.
  */
 public final class LogicalFileStatistics {
 
@@ -34,11 +35,7 @@
    * @param nNewFileSeqNo
    */
   void addNewPhysicalFile(final int nNewFileSeqNo) {
-    // On the first call there is no current file to fold into the totals.
-    if (m_currFileStats != null) {
-      m_totalRowsWritten  += m_currFileStats.m_cntRowsWritten;
-      m_totalCharsWritten += m_currFileStats.m_cntCharsWritten;
-    }
+    foldCurrentFileIntoTotals();
     m_currFileStats = new PhysicalFileStatistics();
     m_listPhysicalFileStats.add(m_currFileStats);
     m_nCurrFileSeqno = nNewFileSeqNo;
@@ -51,9 +48,9 @@
    * @param nRowsInFile
    */
   void addNewPhysicalFile(final int nNewFileSeqNo, final long nRowsInFile) {
-    // Unlike the other overload, the current file's counts are not folded into the totals, and the
-    // new file's character count starts at zero. Calling this after other files are tracked leaves
-    // the previous file out of the totals.
+    // As in the other overload, the current file's counts are folded into the totals first. Only
+    // the row count of the restarted file is known, so its character count starts at zero.
+    foldCurrentFileIntoTotals();
     m_currFileStats = new PhysicalFileStatistics();
     m_listPhysicalFileStats.add(m_currFileStats);
     m_nCurrFileSeqno = nNewFileSeqNo;
@@ -149,4 +146,17 @@
     return m_totalCharsWritten + m_currFileStats.m_cntCharsWritten;
   }
 
+  /**
+   * Adds the counts of the current physical file to the totals of finished files. Does nothing
+   * before the first physical file is added.
+   */
+  private void foldCurrentFileIntoTotals() {
+    // On the first call there is no current file to fold into the totals.
+    if (m_currFileStats == null) {
+      return;
+    }
+    m_totalRowsWritten  += m_currFileStats.m_cntRowsWritten;
+    m_totalCharsWritten += m_currFileStats.m_cntCharsWritten;
+  }
+
 }
